Code that handles a mix of consumer and organisation balances cannot read anything from a `Balance` without first checking which kind it has. Organisation figures are also unreliable: an `orgAmount` of "1,000" gives an `amountValue` of 0.0, an unreadable amount looks the same as a real zero, and `orgLimit` has no numeric form. Make the identifier, currency, label, amount and limit readable from any `Balance`, with exact decimal figures and a clear sign when a figure cannot be read. Comma-grouped thousands should count in `amountValue` too, which stays 0.0 for unreadable text. The parcel layout and equality must not change.

`Balance` is a sealed class that only says its subclasses are `Parcelable`. It declares no members of its own, so a caller holding a `Balance` has to branch on the subclass before it can read even a currency. The two kinds carry the same basic facts under different names: `id`, `currency` and `label` on `ConsumerBalance`, and `orgId`, `orgCurrency` and `orgLabel` on `OrgBalance`. The amounts differ in type as well, because one side uses doubles and the other uses strings.

The second problem is in how `OrgBalance` turns text into a number. Its init block calls `orgAmount.toBigDecimalOrNull()?.toDouble() ?: 0.0`. The comment above that expression admits that "1,000" fails to parse and gives 0.0. A thousands separator is an ordinary way to write an amount, so a healthy balance can appear as nothing at all. The fallback also hides the failure, because 0.0 is a perfectly valid balance. `orgLimit` gets no numeric treatment in that block, so anyone comparing it with an amount has to parse it separately.

I want to solve these together, because a common amount on `Balance` is only useful if the organisation side can produce a trustworthy one. The base class therefore declares `id`, `currency`, `label`, `exactAmount` and `exactLimit` as abstract properties. The last two are `BigDecimal?`, where null means that the figure has no readable value. The compiler then forces both subclasses to supply all five, which suits a sealed hierarchy better than an external helper with a `when` in it.

For `ConsumerBalance`, the three strings already have the right names, so marking the constructor properties as overrides is enough. Their order and types stay the same, which keeps positional construction working. For `OrgBalance`, I add getters that forward to `orgId`, `orgCurrency` and `orgLabel`. Renaming the org properties would be tidier on paper, but it would break whatever already reads them, so the old names stay and the shared names sit beside them.

I choose `BigDecimal` over a shared nullable double because the organisation text is already a decimal, and the present code only loses that exactness in the final `toDouble()`. For consumers, `Double.toBigDecimal()` works from the printed form of the double, so 12.1 becomes the decimal 12.1 and not its long binary expansion. That conversion throws for NaN and the infinities, so `finiteDecimal` checks `isFinite()` first and returns null for them. This matches the meaning of null on the other side.

The grouping rule deserves the most care. Stripping every comma before parsing would be the shortest fix, but it would turn "12,50" into 1250, which is worse than refusing it. Instead, `GROUPED_AMOUNT` accepts an optional sign, one to three leading digits, at least one comma followed by exactly three digits, and an optional fraction after a dot. Only text matching that whole shape has its commas removed. Everything else goes to `toBigDecimalOrNull()` untouched, so plain text such as "12.50" parses exactly as it does today.

The pattern also requires the first digit of a grouped amount to be non-zero. Nobody writes five hundred as "0,500", and that text looks much more like a decimal comma, so I leave it unreadable. "1,000" itself could in theory be a decimal comma with three places. The existing comment uses "12.50" as its valid example, so a dot as the decimal mark is probably the convention of the data, and I follow it. Irregular grouping such as "1,00,000" stays unreadable as well, since guessing at it is not safe with money.

Take `orgAmount` = "1,000". Today `toBigDecimalOrNull()` returns null for it, and the fallback sets `amountValue` to 0.0. Under the new code the pattern matches, the comma is removed, "1000" parses, `exactAmount` is 1000 and `amountValue` becomes 1000.0. In the same way, "1,234,567.89" moves from 0.0 to 1234567.89. This is a deliberate change for readers of `amountValue`.

Now take `orgAmount` = "abc". Today `amountValue` is 0.0, and it stays 0.0 because existing readers may depend on a non-null number there. The difference is that `exactAmount` is null, whereas for "0" it is zero. A caller who needs to tell a missing figure from an empty account can now do so, and one who does not care keeps the simple double. The empty default string behaves like "abc".

`amountValue` is a `var`, so it can be reassigned after construction. I considered making `exactAmount` follow it, but that would push a rounded double back into a decimal, and it could not represent unreadable text. So `exactAmount` always reads `orgAmount`, and its documentation says that reassigning `amountValue` has no effect on it. The init block takes its starting value from `exactAmount`, so there is only one parsing rule in the class.

The derived figures are getters and not stored properties. That means neither class gains state that would have to be kept consistent or written anywhere. Each read parses the string again, which is cheap for text this short, and a caller in a tight loop can hold the result in a local. Calling the getter from init is safe because constructor properties are assigned before the body runs and the data class is final.

The parcel layout needs no attention beyond its comment. An organisation balance is still its fourteen strings in constructor order, and the numbers are derived again on the receiving side. Equality still compares those strings alone, so an instance with "1,000" and one with "1000" remain unequal even though their decimals agree numerically. The reverse direction is worth stating in the comment: two equal instances always agree on `exactAmount` and `exactLimit`, while `amountValue` may still drift after a reassignment.

One trap comes with `BigDecimal`. Its `equals` includes the scale, so a consumer amount of 12.5 and an organisation amount of "12.50" are not equal under `==`, although `compareTo` returns 0. Normalising the scale would throw away the number of places that the text gave, which could matter for display. I leave the scale alone and warn about it where the shared property is declared, since that is where someone comparing the two kinds will look.

Tests should read all five properties through a `Balance` reference for each kind. For organisations they should pin "12.50", "1,000", "-1,000" and "1,234,567.89" as readable, and "", "abc", "12,50", "0,500" and "1,00,000" as null with `amountValue` at 0.0, and repeat a few of these for `orgLimit`. For consumers they should cover a normal double and NaN. A parcel round trip with a grouped amount should return an equal instance with the same decimals, and a reassigned `amountValue` should leave `exactAmount` unchanged.

@@ -2,20 +2,52 @@
  * Models two kinds of balance as a sealed Parcelable hierarchy so that instances can travel
  * through Android Parcels. Each subclass writes its fields to a Parcel in a fixed order, and its
  * nested Creator reads them back in that same order. ConsumerBalance keeps its amounts as doubles,
- * while OrgBalance keeps every value as a string and derives one numeric amount when it is
- * constructed.
+ * while OrgBalance keeps every value as a string and derives its numbers from that text. Balance
+ * itself declares the identifier, currency, label, amount and limit that both kinds share, so a
+ * mixed list can be read without checking the kind of each entry. Derived numbers are never
+ * parceled.
  */
 package com.dortatra.mpesa.commons.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 sealed class Balance : Parcelable {
 
+    /**
+     * Identifier of this balance, which is orgId for an OrgBalance.
+     */
+    abstract val id: String
+
+    /**
+     * Currency of the amounts, exactly as it was supplied.
+     */
+    abstract val currency: String
+
+    /**
+     * Label of this balance, exactly as it was supplied. It may be empty.
+     */
+    abstract val label: String
+
+    /**
+     * The amount as a decimal, or null when it has no readable numeric value. A real zero is
+     * returned as zero, never as null.
+     *
+     * The scale follows the source, so 12.5 and "12.50" give decimals that differ under equals.
+     * Use compareTo to compare amounts of different balances.
+     */
+    abstract val exactAmount: BigDecimal?
+
+    /**
+     * The limit as a decimal, under the same rules as exactAmount.
+     */
+    abstract val exactLimit: BigDecimal?
+
     data class ConsumerBalance(
-        val id: String,
-        val currency: String,
-        val label: String,
+        override val id: String,
+        override val currency: String,
+        override val label: String,
         val amount: Double,
         val available: Double,
         val pending: Double,
@@ -46,6 +78,19 @@
         @JvmField
         val balance = amount
 
+        override val exactAmount: BigDecimal?
+            get() = finiteDecimal(amount)
+
+        override val exactLimit: BigDecimal?
+            get() = finiteDecimal(limit)
+
+        /**
+         * Converts through the printed form of the double, so 12.1 gives the decimal 12.1 and not
+         * its binary expansion. NaN and the infinities have no decimal form and give null.
+         */
+        private fun finiteDecimal(value: Double): BigDecimal? =
+            if (value.isFinite()) value.toBigDecimal() else null
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConsumerBalance> = Creator()
@@ -77,6 +122,11 @@
         }
     }
 
+    /**
+     * Keeps every value as text. orgAmount and orgLimit are read as numbers when they are plain
+     * decimals such as "12.50" or have comma-grouped thousands such as "1,234,567.89". Any other
+     * text is kept as it is, but it has no numeric value.
+     */
     data class OrgBalance(
         val orgId: String = "",
         val orgCode: String = "",
@@ -94,21 +144,41 @@
         val orgOwner: String = ""
     ) : Balance() {
 
-        // Numeric value of orgAmount, 0.0 when it cannot be parsed.
+        override val id: String
+            get() = orgId
+
+        override val currency: String
+            get() = orgCurrency
+
+        override val label: String
+            get() = orgLabel
+
+        /**
+         * Always read from orgAmount, so reassigning amountValue does not affect it.
+         */
+        override val exactAmount: BigDecimal?
+            get() = parseAmount(orgAmount)
+
+        override val exactLimit: BigDecimal?
+            get() = parseAmount(orgLimit)
+
+        // Numeric value of orgAmount, 0.0 when it cannot be parsed. Use exactAmount to tell an
+        // unreadable amount from a real zero.
         var amountValue: Double = 0.0
 
         init {
-            // For example, "12.50" gives 12.5, while "", "abc" or "1,000" fail to parse and give
-            // 0.0. This value is not parceled, so it is recomputed whenever the Creator builds an
-            // instance.
-            amountValue = orgAmount.toBigDecimalOrNull()?.toDouble() ?: 0.0
+            // For example, "12.50" gives 12.5 and "1,000" gives 1000.0, while "", "abc" or "12,50"
+            // fail to parse and give 0.0. This value is not parceled, so it is recomputed whenever
+            // the Creator builds an instance.
+            amountValue = exactAmount?.toDouble() ?: 0.0
         }
 
         override fun describeContents(): Int = 0
 
         /**
          * Compares the fourteen constructor strings only. The mutable amountValue is ignored, so
-         * two equal instances can differ in amountValue after one of them is reassigned.
+         * two equal instances can differ in amountValue after one of them is reassigned. They
+         * always agree on exactAmount and exactLimit, which are read from the compared strings.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -142,7 +212,7 @@
 
         /**
          * Writes the fourteen strings in constructor order. The Creator reads them back in exactly
-         * this sequence.
+         * this sequence. The numbers are left out, because they are derived again from the strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(orgId)
@@ -164,6 +234,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrgBalance> = Creator()
+
+            /**
+             * Matches an amount whose thousands are grouped by commas, with an optional sign and
+             * an optional fraction after a dot. Every group after the first needs exactly three
+             * digits, and the first may not start with zero, so "12,50" and "0,500" do not match.
+             */
+            private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+            /**
+             * Reads a plain or comma-grouped decimal and returns null for any other text.
+             */
+            private fun parseAmount(text: String): BigDecimal? {
+                // Commas are dropped only from well-formed groups. Dropping them everywhere would
+                // read "12,50" as 1250.
+                val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+                return plain.toBigDecimalOrNull()
+            }
         }
 
         class Creator : Parcelable.Creator<OrgBalance> {
